Tile pooling in the tiled image viewer is harder to follow than it needs to be. The loop that trims a level reads as a negated skip-with-continue, with the "hand back to the bitmap pool unless already recycled" step mixed into it. The release loop walks full map entries when it only needs the levels. Simplify both without changing which bitmaps get pooled or removed.

Today `recycleTiles` walks a level's tile entries and decides what to keep by skipping with `continue` when `currentVisibleKeys` is non-null and contains the key. Every other entry falls through to a block that reads the bitmap, puts it into the pool only if `isRecycled()` is false, and then calls `iter.remove()`. The real rule is "keep visible tiles, pool and drop the rest". It is spread across a double-negative skip and a fall-through body, and the pooling rule, with its comment about recycled bitmaps, is inlined in the middle. `release` then walks `levelTiles.entrySet()` only to call `getValue()` on each entry and remove it, so the key is never used.

I want the loop to state the decision once, as a positive condition. I also want the pool hand-back to sit in a small private static helper that carries the comment about recycled bitmaps. With that, the loop body is just "not visible means return to pool and remove". I considered hoisting the `Glide.get(...)` lookup out of the loop, but that changes how the pool is reached, not how the logic reads, so I leave it. I also considered reordering `release` so that `levelTiles` is nulled before the levels are drained. That would change the order its javadoc documents, so I keep the order exactly as it is.

The behaviour must stay identical. Take a level holding tiles A and B with a visible set of {A}. Under the present lines, A hits `continue` and stays, while B is pooled (if not recycled) and removed. Under the new lines, `visible` is true for A, so nothing happens to it, and B goes to the pool and is removed. With a null set, every tile is visible-false in both versions, so the whole level is emptied. That is the path `release` relies on when it calls `recycleTiles(level, null)`. A tile bitmap that is already recycled is still removed from the map but not pooled. A null bitmap value would still fail on `isRecycled()` as it does now. I am not adding a guard there.

In `release` I iterate `levelTiles.values()` and remove through that iterator. For the `ConcurrentHashMap` the constructor installs, removing through a values iterator is supported, and it removes the same entry the entry-set iterator would. Each level is drained before it leaves the map, and the decoder, preview and final null assignment around the loop stay as they are. The comment on `release` ("each level's tiles are pooled and the level removed") remains true. The helper is private, and `recycleTiles` keeps its public signature, so callers passing a visible set or null see no difference.

A test should pin down three things. For a level with a visible set, only the non-visible keys leave `tiles`, and only their non-recycled bitmaps reach the pool. For a null set, the level ends up empty. After `release`, every level's tiles have been handed back, and `levelTiles` is null.

@@ -43,16 +43,21 @@
         Iterator<Map.Entry<TileCache.TileKey, Bitmap>> iter = level.tiles.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<TileCache.TileKey, Bitmap> entry = iter.next();
-            if (currentVisibleKeys != null && currentVisibleKeys.contains(entry.getKey())) {
-                continue;
+            boolean visible = currentVisibleKeys != null && currentVisibleKeys.contains(entry.getKey());
+            if (!visible) {
+                returnToPool(entry.getValue());
+                iter.remove();
             }
-            Bitmap bitmap = entry.getValue();
-            // A bitmap that is already recycled is only dropped from the map, not put into the
-            // pool.
-            if (!bitmap.isRecycled()) {
-                Glide.get(AppContextHolder.appContext).getBitmapPool().put(bitmap);
-            }
-            iter.remove();
+        }
+    }
+
+    /**
+     * Hands a tile bitmap that is leaving a level back to Glide's bitmap pool. A bitmap that is
+     * already recycled is not put into the pool; the caller still drops it from its map.
+     */
+    private static void returnToPool(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            Glide.get(AppContextHolder.appContext).getBitmapPool().put(bitmap);
         }
     }
 
@@ -76,10 +81,9 @@
 
         previewBitmap = null;
 
-        Iterator<Map.Entry<Integer, TileCache>> iter = levelTiles.entrySet().iterator();
+        Iterator<TileCache> iter = levelTiles.values().iterator();
         while (iter.hasNext()) {
-            TileCache level = iter.next().getValue();
-            recycleTiles(level, null);
+            recycleTiles(iter.next(), null);
             iter.remove();
         }
         levelTiles = null;
